The requirements list loses its place too easily. When a later page fails to load, everything already shown disappears, and the next load-more continues after the missing items. Cancelling a requirement, or a refresh broadcast, cuts a long list back to its first page. If two loads overlap, their answers can mix and show pages in the wrong order. Keep loaded items when a later page fails and let load-more retry it, keep the reached depth on those reloads, let only the newest load fill the list, and restart paging when the view is rebuilt. Pull-to-refresh still returns to page one.

The list is paged by one mutable field, page, which does two jobs. It says which page the next request asks for, and the success callback reads it again to decide whether the answer replaces the list or is added to it. That only works if nothing changes page between the request and its answer. Pull-to-refresh, a successful cancel and the broadcast receiver all set it to 1 whenever they happen to run, so the assumption does not hold.

A concrete run shows the damage. For the example, call a full page ten items, and say the list holds pages one and two, so page is 3. Load-more asks for page three, and before it answers a cancel succeeds, sets page to 1 and sends its own request. The page-three answer arrives first, sees page equal to 1, clears the list, puts the page-three items in and, being full, moves page to 2. Then the page-one answer arrives, sees 2, does not clear, and is appended. The user sees page three followed by page one, page two is nowhere, and the counter stands at 3.

The failure callback has a simpler fault. Whatever page was asked for, it clears orders and hands the adapter null, but it leaves page alone. With the same twenty items and a failed request for page three, the user is left with an empty list and page still at 3. The next successful load-more puts the third page into that empty list, and the first twenty items stay missing until something reloads from the start.

The third weakness is not a race at all. After a successful cancel the code sets page to 1 and fetches one page, and the broadcast does the same. Somebody who has worked down to the third page and cancels an item there gets thirty items replaced by ten, and has to page down again to carry on. For a list whose purpose is to act on individual entries, that is the wrong moment to forget how far the user has come.

All three come from the same gap: a load does not know what it was started for. So I want a load to be something with its own identity, carrying its range of pages and the items it has collected, and only touching the visible list when it finishes. A pull or a load-more is then a load of one page, and a reload after a cancel or a broadcast is a load from page one up to the number of pages now shown.

The obvious smaller fix is to copy page into a local variable before the request and compare that in the callback. It makes each answer interpret itself correctly, but a late page-three answer would still be appended to whatever a reload had just produced. The other candidate is to cancel the older subscription. The present code throws away what subscribe returns, and a plain counter is enough: each load takes the next number, and an answer whose number is no longer the latest is ignored. The older request still runs to its end, which costs nothing beyond what happens today.

For the collected items I start a first-page load with an empty list and a later-page load with a copy of orders. After that there is no append-or-replace decision left: finishing always means that orders becomes the collected items. It also makes failure simple. If page three fails during load-more, the collected items are exactly the twenty that were there, and showing them again changes nothing for the user. The counter stays at 3 and load-more stays on, so the same gesture retries the missing page.

A reload of several pages has to run in order, because each answer decides whether there is another page to ask for. If three pages were shown and page two now comes back short, the reload stops there, switches load-more off and records a depth of two. If all three are full, the next page is four. The list is swapped only at the end, so it does not shrink and grow while the pages arrive. The scroll position is then probably kept, though that depends on how the adapter announces new data and should be checked on a device.

A reload can also fail halfway. If pages one and two arrive and three fails, I show the first two, set the counter to 3 and leave load-more on, with the error toast as usual. Going back to the old items instead would leave a just-cancelled requirement on the screen. If page one itself fails, there is nothing trustworthy to show, so the list is emptied and the message toasted, as happens now. The recorded depth then drops to zero, and the next reload asks for one page.

While a reload is running, page is 1. A load-more in that window therefore asks for the first page and supersedes the reload, which at worst gives the short list users get today. Leaving page at 4 would be worse, because that load-more would replace the reload and add to items that are already out of date. A second broadcast during a reload still sees the old depth, because once the view is built the depth is written only when a load finishes or its first page fails, so it starts the full reload again.

The loading indicator needs care because I only know it as a pair of calls. I show it once per load and dismiss it exactly once: when the load ends, when it fails, or when an answer turns out to be superseded. With a single shared indicator, an old answer may still hide it a little early for the newer load, which is already so today. Skipping the dismissal for old answers would risk an indicator that never goes away, if each call creates its own.

initViews creates a new, empty orders list but does not reset page. If the view is built a second time on the same fragment, an advanced counter would ask for a later page and put it into an empty list. Setting page to 1 and the depth to 0 beside that assignment keeps the counters in step with the list they describe. A load still in the air from before does no harm, since it carries all its items with it and shows them whole.

The names the rest of the package may rely on stay as they are: page keeps its name and visibility, and getDataFromServer keeps its signature and still loads whatever page says. The generated view binding works with the fragment as its target, and neither bound view changes name or type. The request still sends status and page under the same keys, one page at a time, so the server sees nothing new apart from more consecutive requests after a cancel or a broadcast.

Tests should control the order in which answers arrive. One holds the page-three answer, starts a reload, releases both in either order and expects only the reload's items. One fails page three and expects twenty items kept, then a retry of page three giving thirty. One reloads three pages and expects requests for one, two and three in that order, with variants where page two is short and where page three fails. A last one checks that a failed first page still empties the list, and that a pull on a long list asks for page one only.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's requirements for one status given to newInstance, loads them in pages from
- * mydemand, and lets each one be cancelled or opened for editing. getDataFromServer is the single
- * loader. lazyLoad makes the first call, and pull-to-refresh, a successful cancel and the refresh
- * broadcast each reset page to 1 before calling it. Load-more calls it as it stands. The page
- * counter moves forward only after a full page arrives, so a failed or short load leaves it
- * unchanged. A receiver registered in onAttach and removed in onDetach lets other screens force a
+ * mydemand, and lets each one be cancelled or opened for editing. loadPage is the only place that
+ * asks the server. lazyLoad and load-more load the current page, pull-to-refresh goes back to
+ * page 1, and a successful cancel and the refresh broadcast reload every page the list holds.
+ * Only the load started last may change the list. The page counter moves forward only past full
+ * pages, so a page that failed is asked for again by the next load-more.
+ * A receiver registered in onAttach and removed in onDetach lets other screens force a
  * reload.
  */
 package com.norlabex.rabbit.ui.fragment;
@@ -45,7 +46,7 @@
 public class MyRequirementFragment extends LazyBaseFragment {
     private static final String EXTRA_STATUS = "extra_status";
     /**
-     * Added to page after each full page, giving the number of the next page to request.
+     * Added to the number of a full page, giving the number of the next page to request.
      */
     private static final int OFFSET = 1;
     @BindView(R.id.myRequirementSRL)
@@ -61,10 +62,18 @@
     private List<Demand> orders;
     private RefreshReceiver refreshReceiver;
     /**
-     * The page the next request will ask for. getDataFromServer advances it on success, and the
-     * load-more listener never changes it.
+     * The page getDataFromServer will ask for. showPages sets it when a load finishes, and
+     * refreshes and reloads put it back to 1. The load-more listener never changes it.
      */
     int page = 1;
+    /**
+     * How many pages the list holds, which is how many a cancel or a broadcast reloads.
+     */
+    private int shownPages = 0;
+    /**
+     * Number of the load started last. Answers that belong to an earlier load are ignored.
+     */
+    private int latestLoad = 0;
 
     public static MyRequirementFragment newInstance(int status) {
         MyRequirementFragment fragment = new MyRequirementFragment();
@@ -90,7 +99,10 @@
         // Requires creation through newInstance, because with no arguments getArguments() is null
         // and this line throws.
         status = getArguments().getInt(EXTRA_STATUS);
+        // The list starts empty, so the counters that describe it start over as well.
         orders = new ArrayList<>();
+        page = 1;
+        shownPages = 0;
         myRequirementSRL.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getDataFromServer();
@@ -106,8 +118,8 @@
         myRequirementAdapter.setOperationListener(new MyRequirementAdapter.OperationListener() {
             @Override
             public void cancel(Demand demand) {
-                // Sends the demand's id to demandcancel. On success it toasts and reloads from
-                // page 1; on failure it only toasts.
+                // Sends the demand's id to demandcancel. On success it toasts and reloads the
+                // pages already in the list; on failure it only toasts.
                 showLoading();
                 Map<String, Object> map = new HashMap<>();
                 map.put("id", demand.getId());
@@ -116,8 +128,7 @@
                         .subscribe(o -> {
                             ShowMessage.showToast(mActivity, "取消成功");
                             dismissLoading();
-                            page = 1;
-                            getDataFromServer();
+                            reloadShownPages();
                         }, throwable -> {
                             dismissLoading();
                             ShowMessage.showToast(mActivity, "取消失败");
@@ -142,47 +153,89 @@
         myRequirementRV.setAdapter(myRequirementAdapter);
     }
 
+    /**
+     * Loads the current page. Page 1 replaces the list, a later page is added to it.
+     */
     final void getDataFromServer() {
-        // Every fetch, including refresh and load-more, shows the loading indicator, and both
-        // callbacks dismiss it.
+        startLoad(page, page);
+    }
+
+    /**
+     * Reloads every page the list holds, so the user keeps the depth already reached.
+     */
+    private void reloadShownPages() {
+        // Until the reload is done, a load-more starts over instead of adding to outdated items.
+        page = 1;
+        startLoad(page, Math.max(page, shownPages));
+    }
+
+    private void startLoad(int firstPage, int lastPage) {
+        // Shown once per load, however many pages it fetches; loadPage dismisses it once.
         showLoading();
+        latestLoad++;
+        List<Demand> collected = new ArrayList<>();
+        if (firstPage > 1) {
+            collected.addAll(orders);
+        }
+        loadPage(latestLoad, firstPage, lastPage, collected);
+    }
+
+    /**
+     * Fetches one page into collected, then goes on to the next one until lastPage or a short page
+     * is reached. The visible list changes only when the whole load ends.
+     */
+    private void loadPage(int loadId, int requestedPage, int lastPage, List<Demand> collected) {
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
-        map.put("page", page);
+        map.put("page", requestedPage);
         ApiClient.getApi().mydemand(map)
                 .map(ApiClient::map)
                 .subscribe(list -> {
+                    if (loadId != latestLoad) {
+                        dismissLoading();
+                        return;
+                    }
+                    if (list != null) {
+                        collected.addAll(list);
+                    }
+                    boolean fullPage = list != null && list.size() >= PageUtils.LIMIT;
+                    if (fullPage && requestedPage < lastPage) {
+                        loadPage(loadId, requestedPage + OFFSET, lastPage, collected);
+                        return;
+                    }
                     dismissLoading();
-                    SmartRefreshLayoutUtils.onLoad(myRequirementSRL);
-                    // A page-1 load replaces the list, so refresh, cancel and broadcast reloads do
-                    // not duplicate items.
-                    if (page == 1) {
+                    showPages(collected, requestedPage, fullPage);
+                }, throwable -> {
+                    dismissLoading();
+                    if (loadId != latestLoad) {
+                        return;
+                    }
+                    if (requestedPage == 1) {
+                        // Nothing was loaded, so both the list and the adapter are emptied.
+                        SmartRefreshLayoutUtils.onLoad(myRequirementSRL);
                         orders.clear();
-                    }
-                    if (list != null && list.size() > 0) {
-                        orders.addAll(list);
-                    }
-                    myRequirementAdapter.setDatas(orders);
-                    int size = orders == null ? 0 : orders.size();
-
-                    // Worked example: page 1 returns LIMIT items, so page becomes 2 and load-more
-                    // stays on. If page 2 then returns fewer than LIMIT items, load-more turns off
-                    // and page stays 2.
-                    if (list == null || list.size() < PageUtils.LIMIT) {
-                        myRequirementSRL.setEnableLoadMore(false);
+                        myRequirementAdapter.setDatas(null);
+                        shownPages = 0;
                     } else {
-                        page += OFFSET;
-                        myRequirementSRL.setEnableLoadMore(true);
-                    }
-                }, throwable -> {
-                    SmartRefreshLayoutUtils.onLoad(myRequirementSRL);
-                    dismissLoading();
-                    // Any failure, even on a later page, empties both the list and the adapter,
-                    // then toasts the error message.
-                    orders.clear();
-                    myRequirementAdapter.setDatas(null);
+                        // Keeps the pages before the failed one, which load-more can then retry.
+                        showPages(collected, requestedPage - OFFSET, true);
+                    }
                     showToast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Puts the collected items in the list. Worked example: page 1 is full, so page becomes 2 and
+     * load-more stays on. If page 2 is then short, load-more turns off and page stays 2.
+     */
+    private void showPages(List<Demand> collected, int lastLoaded, boolean mayHaveMore) {
+        SmartRefreshLayoutUtils.onLoad(myRequirementSRL);
+        orders.clear();
+        orders.addAll(collected);
+        myRequirementAdapter.setDatas(orders);
+        shownPages = lastLoaded;
+        page = mayHaveMore ? lastLoaded + OFFSET : lastLoaded;
+        myRequirementSRL.setEnableLoadMore(mayHaveMore);
     }
 
     @Override
@@ -211,9 +264,8 @@
     public class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from page 1 and replaces the list.
-            page = 1;
-            getDataFromServer();
+            // Replaces the list with fresh copies of the pages it holds.
+            reloadShownPages();
         }
     }
 }
